When a settings menu item fails, the log only says "BUG! unhandled case" with a bare numeric item id, and the exception itself is dropped. Unknown dialog ids also throw without leaving anything in our own log. Such failures should be diagnosable from the log alone: it should say which resource the id names and what went wrong. Return values and exceptions must stay as they are.

onOptionsItemSelected passes every item id to SettingsMenu.onItemSelected inside a try block. Any Exception is caught, and the only trace left is Log.error("BUG! unhandled case, itemid: %d", item.getItemId()). The caught exception e is never used, so its type, message and origin are lost. The id is printed only as a raw integer. Generated resource ids such as 0x7f0a0012 mean nothing without the R class of that build. So the log does not tell whether SettingsMenu hit a genuinely unknown item or failed while handling a known one. onCreateDialog and onPrepareDialog have a similar gap. Both throw IllegalArgumentException("Unknown dialog id: " + id) for anything other than R.id.dialog_custom_settings_menu. The crash carries the number, but our own log gets nothing, and the number is again hard to map back to a name.

I want one small private helper that turns an id into its resource name through getResources().getResourceName(id). Both the menu path and the dialog paths should use it. Inside the catch block, I keep the existing message prefix so anyone searching logs for "BUG! unhandled case, itemid:" still finds it. After the prefix I append the resource name and the exception, formatted through %s, which gives its toString, the class name plus message. Log.error probably takes a format string with varargs, as its current call suggests. So I only pass extra format arguments and do not rely on a separate throwable overload that may not exist. In the dialog methods, I log the method name, the id and its resource name just before the existing throw. The exception messages stay untouched.

Edge cases come from the helper itself. A menu item with no id reports 0. An id from another resource table may not resolve. In both cases getResourceName throws Resources.NotFoundException. Diagnostics must never turn a logged failure into a new crash inside a catch block. So the helper catches RuntimeException, which also avoids a new import, and returns a fixed "no resource name" text. The return values stay the same: true on success and false after a caught exception. The dialog methods still throw the same IllegalArgumentException with the same text. The comment in onCreateDialog says any other id "throws", and it needs a small update to mention that the id is logged first.

Take an example. The settings test passes an item with android.R.id.home, which is 16908332. Suppose SettingsMenu throws IllegalStateException("no parent"). Today the log reads "BUG! unhandled case, itemid: 16908332". With the new lines it reads "BUG! unhandled case, itemid: 16908332 (android:id/home), cause: java.lang.IllegalStateException: no parent", and the method still returns false. Now take an unknown id of 0 passed to onCreateDialog. It logs "onCreateDialog: unknown dialog id: 0 (no resource name)" and then throws exactly as before.

A test should drive onOptionsItemSelected with android.R.id.home and assert that the result is unchanged. If SettingsMenu throws for that id, the test should also check that the logged line contains "android:id/home". A second check should call showDialog or onCreateDialog with an unrelated id. It should assert that the IllegalArgumentException still says "Unknown dialog id: " followed by the number, and that the helper does not throw for id 0.

@@ -89,7 +89,9 @@
             return CustomMenuDialog.onCreateSettingsDialog(this);
         }
 
-        // Only the custom settings menu dialog is known here, so any other id throws.
+        // Only the custom settings menu dialog is known here, so any other id is logged and then
+        // throws.
+        Log.error("onCreateDialog: unknown dialog id: %d (%s)", id, describeId(id));
         throw new IllegalArgumentException("Unknown dialog id: " + id);
     }
 
@@ -100,7 +102,20 @@
             return;
         }
 
+        Log.error("onPrepareDialog: unknown dialog id: %d (%s)", id, describeId(id));
         throw new IllegalArgumentException("Unknown dialog id: " + id);
+    }
+
+    /**
+     * Returns the full resource name of an id (package:type/name) for log messages. Ids that do
+     * not name a resource, such as 0, are described as "no resource name" so logging never throws.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            return "no resource name";
+        }
     }
 
     @Override
@@ -111,7 +126,11 @@
             SettingsMenu.onItemSelected(this, item.getItemId());
             return true;
         } catch (Exception e) {
-            Log.error("BUG! unhandled case, itemid: %d", item.getItemId());
+            // Keep the resource name of the item and the cause, otherwise the log cannot tell
+            // which menu entry failed or why.
+            int itemId = item.getItemId();
+            Log.error("BUG! unhandled case, itemid: %d (%s), cause: %s",
+                    itemId, describeId(itemId), e);
         }
 
         return false;
